Moving the plain invoice entry to the encrypted key works from the preferences value the collector was handed, not from what the store holds when the write runs. If something else saves or clears the invoice in between, the migration overwrites the newer invoice with the old one, or brings back an invoice that was just removed. Migration must never replace entries that have changed since they were read. In that case collectors should get the invoice the store holds now, or null if there is none. Undisturbed migration, and one emission per preferences value, should stay as they are.

The collector receives a `Preferences` value, which is an immutable snapshot, and reads `encrypted` and then `plain` from it. When only `plain` gives an invoice, it calls `cache.dataStore.edit` and writes `encode(plain!!)` to `dataKeyEncrypted` and an empty string to `dataKey`. The block never looks at what `it`, the current state of the store, contains for those two keys. `edit` is atomic on its own, but the decision to write was made earlier from the snapshot, so decision and write together are not atomic. Any write to those two keys that lands between them is silently lost.

Take a snapshot with no encrypted entry and a plain entry holding invoice A. Before the transaction starts, another coroutine saves invoice B under the encrypted key and blanks the plain entry. Under the present lines, the migration writes the encoding of A over B, and A is emitted. B is gone from the store, and no later emission can recover it. Under the new lines, the transaction sees that the encrypted entry is no longer absent, writes nothing, and B is read from the preferences that `edit` returns. B stays stored and B is emitted.

The second case is clearing. With the same snapshot, suppose another coroutine removes the plain entry before the transaction runs. Today the migration still writes the encoding of A, so an invoice that was deliberately removed comes back under the encrypted key. With the comparison in place, the current plain entry is null and differs from `plain`, so nothing is written. Reading the returned preferences then finds neither entry, and null is emitted.

The check has to sit inside the `edit` lambda, because that is the only place where reading the keys and writing them form one step. Comparing the raw strings with `encrypted` and `plain` is enough: if both are equal, the invoice that was parsed is still the right one to move, even if something changed and changed back meanwhile. I could decode and parse again inside the transaction instead, but that would hold up other writers for longer and repeat the work in the ordinary case, where nothing has changed. Comparing two strings is cheap.

When the comparison fails, I could skip the write and still emit the snapshot's invoice, trusting that the upstream delivers the newer state later. That would hand collectors an invoice the store no longer holds, and I would rather not depend on what the upstream does next. `edit` already returns the resulting preferences, so I can apply the same reading rules to them. That is why the reading moves out of `emit` into a suspend function, `resolve`, which takes any `Preferences` and can call itself with the latest one. The latest preferences may themselves need a migration, for instance if a newer plain entry was saved, and the second pass handles that too. It only repeats again when yet another writer changes these entries in between, so each extra pass needs a real concurrent write.

`emit` then does one thing: it emits the result of `resolve(value)`. There is still exactly one emission per incoming value, and any migration write still finishes first, because `resolve` returns only after `edit` has. After a lost race the upstream will probably deliver the newer state as well, so a collector may see the same invoice twice, which is harmless. A write that fails still throws out of `emit`, since I add no catch around `edit`. `InvoiceOrdersFlow` collects this flow through its own collector, and neither the constructor nor the element type changes for it. The header comment describes the migration as unconditional, so it needs the new condition.

A test should pass in an upstream that emits a stale snapshot while the store already holds something else. It should pin three outcomes: a newer encrypted invoice survives and is emitted, removed entries stay removed and give null, and a newer plain invoice is the one that gets moved. A fourth case with an unchanged store should check that the plain entry is still encoded and blanked, and that its invoice is emitted once for that snapshot.

@@ -2,7 +2,9 @@
  * Turns a stream of stored preferences into a stream of invoice models, with one emission for each
  * preferences value. Each value is first read from the encrypted key, then decoded and parsed with
  * Gson. If that gives no invoice, the plain key is parsed instead. When the plain entry parses, it
- * is re-encoded into the encrypted key and the plain entry is set to an empty string. Null is
+ * is re-encoded into the encrypted key and the plain entry is set to an empty string. This move
+ * only happens while the store still holds the entries that were read. If another writer has changed
+ * them, nothing is overwritten and the invoice is read again from the current entries. Null is
  * emitted when neither entry yields an invoice.
  */
 package invoice
@@ -28,7 +30,16 @@
         private val cache: EncryptedKeyStore<*>
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            val encrypted: String? = value[cache.dataKeyEncrypted]
+            // Because edit suspends until its write finishes, any migration write is done before
+            // the invoice is emitted.
+            downstream.emit(resolve(value))
+        }
+
+        /**
+         * Reads the invoice from the given preferences and migrates the plain entry if needed.
+         */
+        private suspend fun resolve(preferences: Preferences): InvoiceModel? {
+            val encrypted: String? = preferences[cache.dataKeyEncrypted]
 
             var invoice: InvoiceModel? = encrypted
                 ?.let { cache.dataStoreSecurity.decode(it) }
@@ -43,23 +54,31 @@
                 }
             if (invoice == null) {
                 // Fall back to the plain entry and move it to the encrypted key
-                val plain: String? = value[cache.dataKey]
+                val plain: String? = preferences[cache.dataKey]
                 if (plain != null)
                     try {
                         invoice = Gson().fromJson(plain, InvoiceModel::class.java)
                     } catch (e: Exception) {}
-                if (invoice != null)
-                    // The plain string is non-null here, because an invoice could only have been
-                    // parsed from it.
-                    cache.dataStore.edit {
-                        it[cache.dataKeyEncrypted] = cache.dataStoreSecurity.encode(plain!!)
-                        it[cache.dataKey] = ""
+                if (invoice != null) {
+                    var moved = false
+                    val latest = cache.dataStore.edit {
+                        // The preferences read above may be older than the store, so only move the
+                        // plain entry if no other writer has touched either entry since.
+                        if (it[cache.dataKeyEncrypted] == encrypted && it[cache.dataKey] == plain) {
+                            // The plain string is non-null here, because an invoice could only have
+                            // been parsed from it.
+                            it[cache.dataKeyEncrypted] = cache.dataStoreSecurity.encode(plain!!)
+                            it[cache.dataKey] = ""
+                            moved = true
+                        }
                     }
+                    // The parsed invoice is outdated, so start over from the current entries
+                    if (!moved)
+                        invoice = resolve(latest)
+                }
             }
 
-            // Because edit suspends until its write finishes, any migration write is done before
-            // the invoice is emitted.
-            downstream.emit(invoice)
+            return invoice
         }
     }
 }
